On the invited-event location screen, the map opens centred on my own position, and the creator's marker is often off screen. The rows listing the creator and me are not interactive, so the only way to find the creator is to pan and zoom by hand. Tapping a person's row should bring that person's position to the middle of the map at the same zoom the screen opens with. If that person has no known position, the tap should say so instead of moving the map somewhere meaningless.

Right now loadGUI centres the camera once on mylocation_lat and mylocation_lng and then animates to zoom level 15. After the creator query returns, show_user_info adds up to two rows to userLayout, each inflated from item_location_user, and adds a marker for each, except for a creator without a shared point. The creator's marker sits at the creator's sharedGeoPoint, which can be anywhere, and nothing ever moves the camera there. The rows carry no click listener at all, so they only display a name or address, a photo and the arrival label.

The rows are the natural handle for this. They already pair a person with a position: the creator row with userGeoPoint, the current user's row with the device fields. Tapping the map itself is received but ignored, and the comment says so. I leave that alone, because a tap on empty map does not say which person is meant.

I considered fitting both markers into view automatically once the query finishes. That would override the opening camera position the user has just seen, and it would need bounds logic that does not fit the case with only one known point. A tap-to-focus action is smaller, predictable, and the user asks for it explicitly. I also considered relying on Google Maps' own marker tap handling, but the markers can be off screen, and that is exactly the problem.

The shared piece becomes a private helper that takes a LatLng and animates the camera there with CameraUpdateFactory.newLatLngZoom. The opening view uses zoom 15 as a literal. I move that value into a constant and use it in both places, so a focused person is shown at the same scale as the opening view. The value passed to zoomTo stays 15, so the first camera move does not change.

The cases without a position are the real edge cases. In showCreatorUserLocation, userGeoPoint can be null. The row then shows "EAT: N/A" and gets no marker. In showUserCurLocation, hasMyLocation can be false. The device fields then keep 0.0, and the current user's marker is still placed at 0.0, 0.0. Animating to either "position" would fly the camera to the middle of the ocean. So each row computes its target once: the creator row builds a LatLng only when userGeoPoint is not null, and the current user's row only when hasMyLocation is true. The helper treats a null target as unknown and shows a short toast with the existing unknown_location_label string, the same text getAddress falls back to. Using that string avoids a new resource and matches wording the screen already uses.

For the creator row I reuse the computed LatLng for the marker too. That way the marker and the tap target cannot drift apart, and the "marker only when there is a shared point" condition reads off the same value. The comment above the marker still holds. For the current user's row I leave the marker call exactly as it is, because changing whether a marker appears at 0.0, 0.0 is a separate question from this feature.

Both listeners are anonymous View.OnClickListener instances set on the inflated row before it is added to userLayout. The activity itself implements View.OnClickListener for the share and lock buttons. The row listeners are separate objects, so that switch statement is untouched and row taps never reach it. The captured LatLng values are final locals computed when the row is built. The device position is read only once in getMyLocation, so a snapshot at row creation matches what the marker shows. mMap is always set before either row exists, because getCreatorUser runs last in loadGUI.

Two examples. Suppose the creator shared a point at 32.08, 34.78 and the device is elsewhere. Today a tap on the creator row does nothing and the camera stays on the device. With the change, the camera animates to 32.08, 34.78 at zoom 15. Suppose instead the creator never shared a point. Today the row shows "EAT: N/A" and a tap does nothing. With the change, the tap shows a short toast with the unknown-location label and the camera stays put. Likewise, with no GPS fix, tapping my own row gives the same toast instead of moving to 0.0, 0.0.

Nothing that callers pass changes. The activity still reads LOCATION_CREATORID from the intent or from saved state exactly as before, so the places that start it are unaffected. Stored Parse fields, the share and lock saves, and the arrival-time text are untouched. One caveat: item_location_user probably has no child that consumes clicks itself. If it did, that child would need to pass taps through, and I still have to check that in the layout.

A test should pin down three things. Performing a click on the creator row with a shared point moves the camera target to that point at zoom 15. Clicking the creator row without a shared point shows the unknown-location toast and leaves the camera unchanged. Clicking the current user's row with no location fix does the same, while with a fix it centres on the device coordinates. It is also worth asserting that the opening zoom is still 15.

@@ -91,6 +91,10 @@
      * on each tap.
      */
     private Boolean isNormal = true;
+    /**
+     * Zoom level for the opening view and for focusing on a person whose row is tapped.
+     */
+    private static final float FOCUS_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +144,7 @@
 
         // The camera jumps to the device position and then animates to zoom level 15.
         CameraUpdate center= CameraUpdateFactory.newLatLng(new LatLng(mylocation_lat, mylocation_lng));
-        CameraUpdate zoom= CameraUpdateFactory.zoomTo(15);
+        CameraUpdate zoom= CameraUpdateFactory.zoomTo(FOCUS_ZOOM);
         mMap.moveCamera(center);
         mMap.animateCamera(zoom);
 
@@ -314,10 +318,24 @@
             img_user_photo.setImageBitmap(bm);
         }
 
+        // The creator's position, or null when there is no shared point; used for both the
+        // marker and the tap on the row.
+        final LatLng creatorLatLng = userGeoPoint == null ? null
+                : new LatLng(userGeoPoint.getLatitude(), userGeoPoint.getLongitude());
+
+        // Tapping the row centres the map on the creator, or reports that the position is
+        // unknown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnPosition(creatorLatLng);
+            }
+        });
+
         // A marker is placed only when the creator has a shared point, which matches the N/A
         // branch above.
-        if (userGeoPoint != null)
-            addMark(new LatLng(userGeoPoint.getLatitude(), userGeoPoint.getLongitude()), R.drawable.location_cur_icon);
+        if (creatorLatLng != null)
+            addMark(creatorLatLng, R.drawable.location_cur_icon);
         userLayout.addView(view);
     }
 
@@ -359,6 +377,16 @@
 
         // The current user's marker always uses the device position fields, with a different icon
         // from the creator's.
+        // Tapping the row centres the map on the device position, but only when a fix is known;
+        // otherwise the position fields hold their defaults and the tap reports it as unknown.
+        final LatLng myLatLng = hasMyLocation ? new LatLng(mylocation_lat, mylocation_lng) : null;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnPosition(myLatLng);
+            }
+        });
+
         addMark(new LatLng(mylocation_lat, mylocation_lng), R.drawable.location_user5_icon);
         userLayout.addView(view);
     }
@@ -412,6 +440,19 @@
         marker.icon(BitmapDescriptorFactory.fromResource(pinIcon));
         marker.position(latlng);
         mMap.addMarker(marker);
+    }
+
+    /**
+     * Animates the camera to the given position at FOCUS_ZOOM. A null position means the person's
+     * location is unknown, so the camera stays put and the unknown-location label is shown in a
+     * short toast instead.
+     */
+    private void focusOnPosition(LatLng latlng) {
+        if (latlng == null) {
+            Toast.makeText(LocationInvitedEventActivity.this, getString(R.string.unknown_location_label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, FOCUS_ZOOM));
     }
 
     /**
